When the cloud refuses the dish update while a food category is being switched on or off for ordering, the dialog says the dishes failed, then saves the category anyway, says 设置成功 and closes. The category and its dishes end up disagreeing, and the last message hides it.

On such a failure the user should be asked whether to change the category alone. If yes, the closing message must say that the dishes were not updated. If no, nothing is changed and the dialog stays open for another try. All other paths should behave as they do now.

The confirm handler decides too early and reports too late. Its first act is to call setIsShow on foodCategoryEntity, before any question is asked and before any dish is touched. The dish work then runs as a side branch, and whatever happens there, control falls through to updateFoodCategory, the panel reload, the 设置成功 message and dispose. The result of the cloud call only chooses between the local batch update and a 更新菜品失败！ message. It never influences what follows.

A concrete case shows the effect. Take a category with id 5 and isShow 0, holding dishes 11 and 12, and a user who turns the toggle OFF. The handler sets isShow to 1, flag becomes true, and the cloud answers with a returnMessage of, say, "fail". The local batch is skipped, so dishes 11 and 12 keep their status, and the user sees 更新菜品失败！. Then the category is saved with isShow 1, 设置成功 appears and the dialog closes. The category is hidden, its dishes are not, and the last words on screen claim success.

The shared object makes this slightly worse. foodCategoryEntity is a static reference to the very object passed to loadDialog, and the food info panel is a caller that passes its category in. That panel probably keeps using the same object, so a flag set at the top of the handler shows up there even if a later step throws and nothing is saved. Setting the flag as late as possible is therefore worth doing in its own right.

The simplest repair would be to return after the failure message. I don't want that alone, because it takes something away. Today a category can still be hidden while the cloud is refusing dish updates, if only by accident, and a shop may well need that. A hard stop would block it until the cloud recovers. Staying silent about the mismatch is the opposite mistake.

So I let the user choose. ConfirmDialog.show already returns a boolean answer in this handler, and I reuse it for 更新菜品失败！是否仅修改大类展示？. Answering yes saves the category and ends with 大类设置成功，菜品未更新, which is what really happened. Answering no returns from the handler before the category is set or saved, and without calling dispose, so the toggle keeps its position and confirming again repeats the attempt.

Replaying the example under the new lines: isShow is the local value 1, updateFoods(1) gets "fail" and returns false, and the question appears. On no, the entity still holds 0, dishes 11 and 12 are untouched, and the dialog remains. On yes, saveCategory(1) sets the flag to 1 and stores it, the dishes remain as they were, and the closing message says so. If the cloud answers "success" instead, the local batch runs for 11 and 12, the category is saved with 1, and 设置成功 is shown as before.

Another route would be to save the category first and undo it when the dishes fail. That means two writes and a moment in which the stored flag is wrong, and the undo can itself fail. Doing the dishes first needs no undo for a refusal, because the cloud call already comes before the local batch and a refusal leaves both local tables alone. The order cloud, local dishes, category is the one I keep throughout.

I move the dish work into updateFoods, which reports whether the dishes are in the wanted state, and the category work into saveCategory. With those two out of the way the handler reads as the sequence of decisions it is: should the dishes follow, did they, and if not, what does the user want. The expression showJcb.isON()?0:1 stands in three places today; I evaluate it once, so the category and the dishes cannot receive different values within one confirmation.

An empty category deserves care. At present, when selectByParams finds no dishes, no remote call is made and the category is simply saved. updateFoods must return true there, not false, otherwise an empty category would raise a failure question about dishes that do not exist. The same goes for a user who turns the toggle ON and declines to show all dishes: flag stays false, updateFoods is not called at all, and the ending is still 设置成功.

Exceptions need a decision too. If the cloud call throws rather than answering, the exception leaves the handler today, and I keep that. The difference is that foodCategoryEntity has not been modified at that point. If the local batch throws after the cloud has accepted, the cloud is ahead of the local dishes, as it can be now. Confirming again sends the same ids with the same value, which probably does no harm on the server, though that still has to be checked there.

The reload stays queued through SwingUtilities.invokeLater, before the closing message is shown, as it is at present. I keep it inside saveCategory because it is only needed when the category has been saved. When the user goes back to the dialog nothing has changed, so there is nothing to reload. One assumption remains: btnConfirm comes from the base dialog, and I take it that the base does not close the window by itself on a click. The explicit dispose in this handler suggests so, but it should be confirmed by hand.

Several comments become false and have to move with the code. The header says the handler writes the new flag first, the remark above setIsShow says it is saved even if the dish update fails, and the one above updateFoodCategory says 设置成功 appears even after a failure. I rewrite these to describe the new order, and the note on the static field now also says when the object is changed. The class description gains a line about the choice on failure.

A test should pin down the refusal in both answers. With a returnMessage other than "success" and a no, the entity's flag keeps its old value, neither updateFoodStatusBatch nor updateFoodCategory runs, and the dialog is not disposed. With a yes, updateFoodCategory runs once with the new flag and updateFoodStatusBatch still does not. Beside those I would check acceptance, an empty category, and the declined question when turning ON, each ending in 设置成功. The static service calls make this awkward to automate, so a manual run against a refusing cloud may be the practical form.

@@ -2,8 +2,10 @@
  * Lets the user switch whether one food category is shown for ordering, and optionally switch
  * every dish in it to match. loadDialog puts the category in a static field before building the
  * dialog, because contentPanel reads it. contentPanel builds a label and toggle and attaches the
- * confirm handler. The handler writes the new flag, may push the dishes' status to the cloud and
- * then the local database, saves the category and reloads the food selection panel.
+ * confirm handler. The handler may push the dishes' status to the cloud and then the local
+ * database, and only then sets and saves the category's flag and reloads the food selection
+ * panel. If the cloud refuses the dishes, the user chooses between saving the category alone and
+ * going back to the dialog with nothing changed.
  */
 package com.nortania.acumen.dialog;
 
@@ -29,6 +31,7 @@
 
 /**
  * 设置大类点餐展示弹窗
+ * 菜品更新失败时，可选择仅修改大类展示，或留在弹窗中重试
  */
 public class OrderScopeShowDialog extends JBaseDialog2 {
 
@@ -36,7 +39,8 @@
 
     /**
      * Static, so every instance shares it and the latest loadDialog call decides which category is
-     * edited; the confirm handler changes this same object.
+     * edited; the confirm handler changes this same object, but not before the category is about
+     * to be saved.
      */
     private static FoodCategoryEntity foodCategoryEntity;
 
@@ -68,9 +72,9 @@
         showJcb.setStatus(Utils.ZERO.equals(foodCategoryEntity.getIsShow()));
 
         btnConfirm.addActionListener(e -> {
-            // The category's flag is set before any question, so it is saved even if the dish
-            // update below is declined or fails.
-            foodCategoryEntity.setIsShow(showJcb.isON()?0:1);
+            // One value for the category and its dishes. The category itself is left alone until
+            // the outcome of the dish update is known.
+            int isShow = showJcb.isON()?0:1;
             boolean flag = false;
             // Turning ON asks whether all dishes should be shown too, and declining changes only
             // the category. Turning OFF skips the question, so its dishes are always hidden with
@@ -81,32 +85,18 @@
             }else if(showJcb.isOFF()) {
                 flag = true;
             }
-            if(flag) {
-                Integer id = foodCategoryEntity.getId();
-                Map<String, Object> categoryMap = Utils.getMap("bigCategory", id);
-                List<FoodDto> foodDtos = GetSqlite.getFoodService().selectByParams(categoryMap);
-                // With no dishes in the category, no remote call is made.
-                if (Utils.isNotEmpty(foodDtos)){
-                    Integer[] ids = foodDtos.stream().map(foodDto -> foodDto.getId()).toArray(Integer[]::new);
-                    // The cloud is updated first, and the local batch runs only when returnMessage
-                    // is "success", so local dishes change only after the cloud accepted the
-                    // change.
-                    JSONObject jsonObject = YunUtils.updateFoodStatus(ids, showJcb.isON()?0:1);
-                    String returnCode = jsonObject.getString("returnMessage");
-                    if("success".equals(returnCode)){
-                        GetSqlite.getFoodService().updateFoodStatusBatch(ids, showJcb.isON()?0:1);
-                    }else{
-                        MessageDialog.show("更新菜品失败！");
-                    }
+            String message = "设置成功";
+            if(flag && !updateFoods(isShow)) {
+                // The dishes kept their old status. Declining leaves the category unchanged too
+                // and keeps the dialog open, so the user can confirm again.
+                if(!ConfirmDialog.show("更新菜品失败！是否仅修改大类展示？")) {
+                    return;
                 }
+                message = "大类设置成功，菜品未更新";
             }
 
-            // Reached whatever the dish branch did, so the category is saved and "设置成功" is shown
-            // even after "更新菜品失败！".
-            GetSqlite.getFoodCategoryService().updateFoodCategory(foodCategoryEntity);
-            // The panel reload is queued on the event thread and runs after this handler returns.
-            SwingUtilities.invokeLater(()->  Session.loadSelectFoodsPanel());
-            MessageDialog.show("设置成功");
+            saveCategory(isShow);
+            MessageDialog.show(message);
             dispose();
         });
 
@@ -128,4 +118,38 @@
                         .addContainerGap(19, Short.MAX_VALUE)));
         return contentPanel;
     }
+
+    /**
+     * Gives every dish of the category the status isShow. Returns false when the cloud did not
+     * accept the change, in which case the local dishes are untouched as well.
+     */
+    private boolean updateFoods(int isShow) {
+        Integer id = foodCategoryEntity.getId();
+        Map<String, Object> categoryMap = Utils.getMap("bigCategory", id);
+        List<FoodDto> foodDtos = GetSqlite.getFoodService().selectByParams(categoryMap);
+        // With no dishes in the category, no remote call is made and there is nothing to fail.
+        if(!Utils.isNotEmpty(foodDtos)) {
+            return true;
+        }
+        Integer[] ids = foodDtos.stream().map(foodDto -> foodDto.getId()).toArray(Integer[]::new);
+        // The cloud is updated first, and the local batch runs only when returnMessage is
+        // "success", so local dishes change only after the cloud accepted the change.
+        JSONObject jsonObject = YunUtils.updateFoodStatus(ids, isShow);
+        String returnCode = jsonObject.getString("returnMessage");
+        if(!"success".equals(returnCode)) {
+            return false;
+        }
+        GetSqlite.getFoodService().updateFoodStatusBatch(ids, isShow);
+        return true;
+    }
+
+    /**
+     * Sets the category's flag, saves the category and has the food selection panel reloaded.
+     */
+    private void saveCategory(int isShow) {
+        foodCategoryEntity.setIsShow(isShow);
+        GetSqlite.getFoodCategoryService().updateFoodCategory(foodCategoryEntity);
+        // The panel reload is queued on the event thread and does not run inside this call.
+        SwingUtilities.invokeLater(()->  Session.loadSelectFoodsPanel());
+    }
 }
